Both compress methods turn each listed path into a zip entry name by cutting off as many characters as `saveFilePath` has, without checking that the path actually starts with that prefix. A file outside the prefix quietly gets a garbled entry name. A path shorter than the prefix, or a list element that is not a String, throws an unchecked exception instead of returning false. By then the path-based overload has already truncated the destination archive.

Each listed element should be checked first. If any element is not an existing file under the prefix, compress should return false and leave the destination untouched.

Both `compress` overloads do the same thing today. They open the archive first, either as a `FileOutputStream` on `directoryPath` or through the content resolver for the Uri. Then they walk the raw `List`, cast each element to `String`, and build the entry name with `path.substring(saveFilePath.length())`. Nothing checks that `path` begins with `saveFilePath`. The substring simply drops that many characters from the front of whatever string it gets.

This goes wrong in two ways. First, a path that is long enough but does not lie under the prefix produces a wrong entry name and no error. With `saveFilePath` "/data/files/" (12 characters) and a path of "/cache/backup/a.db", the first twelve characters are "/cache/backu", so the entry becomes "p/a.db". The archive is built, `compress` returns true, and a later `expand` writes the file to the wrong place under the destination directory.

Second, several inputs escape the boolean contract altogether. The existing comments already admit this. A path shorter than the prefix, such as "/data/x", throws a `StringIndexOutOfBoundsException`, and a non-String element throws a `ClassCastException`. Neither is caught, so the caller gets an unchecked exception instead of false. That is worse than it looks, because the path-based overload has already opened `new FileOutputStream(directoryPath)` by this point. That call truncates any archive that was there before, so a bad list destroys the previous backup and leaves an empty or partial zip behind. The settings screen relies on the boolean in `if (util.compress(fileList, path, filePrefix) == true)` and in `final boolean ret = util.compress(...)`, so an exception there is probably not handled.

A third case sits right next to these. If a listed file is missing, or the path names a directory, `new FileInputStream(path)` throws `FileNotFoundException`. That is caught and the method returns false, so the result is already correct. But it happens after `putNextEntry`, with the archive already opened and partly written. The result is right, but the side effect on the destination is not.

What I want is a check of the whole list before the archive is opened. Every element must be a `String`, must lie under `saveFilePath`, and must name an existing regular file. If any element fails, `compress` returns false before `FileOutputStream` or `openOutputStream` is ever called. That keeps the boolean contract, stops garbled names from reaching an archive, and leaves any previous archive or Uri target alone.

The obvious alternative is to check each element inside the existing loop and bail out there. That avoids the exception, but by then the archive has been opened and some entries written. The path overload would still have truncated the old file, and the Uri overload would have written a partial stream to a document the user picked. Checking up front costs one extra pass over the list and one `isFile` per path. For a handful of backup files that is nothing, and it is the only way to leave the destination untouched.

I split the work into two private static helpers. The first turns a path into its entry name, or returns null when the path is not really under the prefix. The second walks the list and applies the type check, the name check and the `isFile` check.

I keep the name helper purely about strings, with no file system access, for a reason. Inside the write loop I call it again to build the `ZipEntry`. If that call could also return null because a file disappeared between the check and the write, `new ZipEntry(null)` would throw a `NullPointerException`. As it is, the name is deterministic for any path that already passed. If a file vanishes in that window, `FileInputStream` still throws `FileNotFoundException`, which is caught as before and gives false.

The prefix check needs care, because `startsWith` alone is not enough. Take `saveFilePath` "/data/files" without a trailing separator and the path "/data/files2/a.db". `startsWith` is true, yet the file is not inside the prefix directory, and today's entry name would be "2/a.db". So when the prefix is non-empty and does not end with `File.separator`, I also require a separator at position `saveFilePath.length()` in the path. I also require the path to be strictly longer than the prefix, which rules out an empty entry name and the short-path crash.

For every path that does pass, the entry name is exactly what the old substring gave. With "/data/files/" and "/data/files/db/a.db" it is still "db/a.db". With "/data/files" and "/data/files/db/a.db" it is still "/db/a.db". With an empty prefix it is still the full path. So archives made from valid lists are identical, and `expand` reads them as before.

Some edge cases are worth stating. An empty `fileList` passes the check trivially and still yields an empty archive and true. A list containing a directory path used to fail inside the loop after opening the archive. It now fails before opening, with the same false. Duplicate paths still pass the check and still hit the `ZipException` inside the loop, so they keep returning false as today. I/O failures while writing, such as a full disk, still leave a partial archive, because this change only moves the validation earlier. The Uri overload gets the same check before `openOutputStream`, so a rejected list never opens the chosen document for writing.

The comments change along with the code. The comment about `ClassCastException` escaping no longer holds. The comment about `StringIndexOutOfBoundsException` leaving the method no longer holds. The file header, which says entries are named by the path minus a common prefix, should now say the list is checked first. The Uri overload's doc should say it applies the same check. I add a line to the path overload's Japanese javadoc describing the false result for a list with elements outside the prefix.

Callers see only one difference. Inputs that used to throw `ClassCastException` or `StringIndexOutOfBoundsException`, that silently produced garbled entries with true, or that named a missing file or a directory, now return false, and the destination is not created or truncated. Valid lists behave exactly as before.

A test should cover several cases. Compressing with prefix "/data/files/" and a file at "/cache/backup/a.db" should return false, and an existing archive file at `directoryPath` should keep its original length and contents. A path shorter than the prefix and a list holding an `Integer` should each return false rather than throw. The prefix "/data/files" with a file under "/data/files2/" should return false. Finally, a valid list should produce entries named exactly as before, and that archive should round-trip through `expand`.

@@ -1,7 +1,9 @@
 /*
  * Builds and unpacks zip archives, either on plain file paths or through an Android content Uri.
- * The two compress overloads share one loop that writes every listed file as an entry named by its
- * path minus a common prefix. The two expand overloads share one loop that writes each file entry
+ * The two compress overloads first check that every listed element is a String naming an existing
+ * regular file under a common prefix, and return false without opening the archive otherwise. They
+ * then write each listed file as an entry named by its path minus that prefix. The two expand
+ * overloads share one loop that writes each file entry
  * under a destination directory and stops at the first entry that would land outside it. Each
  * public method reports success as a boolean, prints IOExceptions rather than throwing them, and
  * closes its archive stream through close.
@@ -42,8 +44,15 @@
      * @param fileList 圧縮対象ファイルパスのリスト
      * @param directoryPath 圧縮保存ファイルパス
      * @param saveFilePath エントリから除外するパス
+     * @return 圧縮に成功した場合は true。saveFilePath 配下の既存ファイルでない要素が含まれる場合は、
+     *         圧縮ファイルを作成せずに false
      */
     public boolean compress(List fileList, String directoryPath, String saveFilePath) {
+        // Every element is checked before the archive is opened, so a bad list never creates or
+        // truncates the file at directoryPath.
+        if (!canArchiveAll(fileList, saveFilePath)) {
+            return false;
+        }
         // One 1 MiB buffer is allocated per call and reused for every file in the list.
         final int BUFFER_SIZE = 1024 * 1024;
         ZipOutputStream zos = null;
@@ -58,16 +67,13 @@
         if (null != zos) {
             boolean result = false;
             try {
-                // The raw List is expected to hold only Strings; any other element throws a
-                // ClassCastException, which is not caught here.
+                // canArchiveAll has already accepted every element, so each one is a String that
+                // lies under saveFilePath.
                 for (final Object entry : fileList) {
                     final String path = (String) entry ;
-                    // Entry names drop the first saveFilePath.length() characters: with
-                    // saveFilePath "/data/files/" and path "/data/files/db/a.db", the entry is
-                    // "db/a.db". A path shorter than the prefix throws a
-                    // StringIndexOutOfBoundsException, which leaves this method after the finally
-                    // block runs.
-                    ZipEntry ze = new ZipEntry(path.substring(saveFilePath.length()));
+                    // Entry names drop the saveFilePath prefix: with saveFilePath "/data/files/"
+                    // and path "/data/files/db/a.db", the entry is "db/a.db".
+                    ZipEntry ze = new ZipEntry(entryName(path, saveFilePath));
                     zos.putNextEntry(ze);
                     InputStream in = new FileInputStream(path);
                     int count;
@@ -170,9 +176,13 @@
     /**
      * Works the same as the path-based compress, except the archive is written to a stream that
      * the content resolver opens for the Uri, using the context passed in rather than the field.
-     * saveFilePath is still cut from each file path to form the entry names.
+     * saveFilePath is still cut from each file path to form the entry names, and the list is
+     * checked the same way first, so a rejected list returns false before the Uri is opened.
      */
     public boolean compress(List fileList, Context context, Uri directoryPath, String saveFilePath) {
+        if (!canArchiveAll(fileList, saveFilePath)) {
+            return false;
+        }
         final int BUFFER_SIZE = 1024 * 1024;
         ZipOutputStream zos = null;
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -188,7 +198,7 @@
             try {
                 for (final Object entry : fileList) {
                     final String path = (String) entry ;
-                    ZipEntry ze = new ZipEntry(path.substring(saveFilePath.length()));
+                    ZipEntry ze = new ZipEntry(entryName(path, saveFilePath));
                     zos.putNextEntry(ze);
                     InputStream in = new FileInputStream(path);
                     int count;
@@ -278,6 +288,42 @@
     }
 
     /**
+     * Returns the entry name for path, which is path without the saveFilePath prefix, or null when
+     * path does not lie under saveFilePath. A prefix without a trailing separator only matches at a
+     * separator, so "/data/files" covers "/data/files/a.db" but not "/data/files2/a.db".
+     */
+    private static String entryName(String path, String saveFilePath) {
+        if (path.length() <= saveFilePath.length() || !path.startsWith(saveFilePath)) {
+            return null;
+        }
+        if (!saveFilePath.isEmpty() && !saveFilePath.endsWith(File.separator)
+                && !path.startsWith(File.separator, saveFilePath.length())) {
+            return null;
+        }
+        return path.substring(saveFilePath.length());
+    }
+
+    /**
+     * Checks that every element of fileList is a String naming an existing regular file under
+     * saveFilePath, so that compress can reject the list before opening its archive.
+     */
+    private static boolean canArchiveAll(List fileList, String saveFilePath) {
+        for (final Object entry : fileList) {
+            if (!(entry instanceof String)) {
+                return false;
+            }
+            final String path = (String) entry;
+            if (null == entryName(path, saveFilePath)) {
+                return false;
+            }
+            if (!new File(path).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Closes the stream, if there is one. The archive methods call it on every path, so a stream
      * left open by an exception is closed too; a failure to close is only printed.
      */
